The write calls for project actions, status, quotes, schedule dates and image uploads send whatever they are given. A blank action name, a blank status or quote unit, a negative quote amount, a blank schedule date or an empty image list all cost a request, and only the server can object.

Please offer an optional setting, chosen when the project source is constructed, that makes these five calls refuse such input with an IllegalArgumentException at collection time, before anything is sent. It must be off by default, and existing Kotlin and Java construction must keep working unchanged.

The five write calls I am concerned with, logProjectActions, updateProjectStatus, updateQuote, updateScheduleDate and uploadProjectImages, hand their arguments straight to htrServicesApi. The comments above the service calls say so openly: an empty actionName is not rejected, status is neither validated nor mapped, zero or negative quote amounts reach the service unchanged, and an empty file list is still sent as a request.

For most callers that is acceptable, because the server has the final word and its answer comes back as a Response. The cost is that an obvious slip, such as a form submitted with an empty field, takes a full round trip before anybody learns of it. If the server happens to accept the value, nobody learns of it at all. What is missing is a way to ask this class to stop such input locally.

The class already has a natural channel for that. Its catch rule lets IllegalArgumentException through to the collector and turns other failures into an error response through failedResponse. A refused argument is exactly what IllegalArgumentException stands for, so the new checks can throw it inside the flow builder and need no change to the catch. If I threw another exception type, it would be disguised as a failed request, which is the confusion I want to avoid.

I make this an option and leave it off by default. Today a blank status or a zero amount is sent, and I do not know from this class whether some server path relies on that. Refusing such values unconditionally would change results for callers that never asked for it. With rejectInvalidInput left at false, checkInput does nothing, so the five calls send the same arguments as before.

The option belongs on the constructor and not on the methods. The five methods are overrides, and Kotlin does not allow an override to declare default values for its parameters, so a per-call flag would have to start in the ProjectRemoteSource interface and would probably reach every implementation and caller. A constructor setting keeps the choice in one place, where the source is built.

Construction needs some care. NetworkModule builds the class from Kotlin with htrServices alone, and a Java factory calls new ProjectRemoteSourceImpl(htrServicesApi). A Kotlin default value serves the first caller but not the second, because Java sees only the full constructor unless overloads are generated. For that reason the primary constructor gets @JvmOverloads, which keeps the one-argument form available to Java.

The checks run inside the flow builder, directly before the service call, and not when the method is called. This matches how the class works: calling a method only builds a flow, and the work happens on collection. It also means that the files list is inspected in the state it has at the moment it would be sent. Each further collection repeats the check, just as it repeats the request.

What counts as invalid should stay modest, because the class does not know the server's vocabulary. For text I only require something other than whitespace, through checkText, which covers actionName, status, quoteUnit and scheduleDate. I do not parse scheduleDate or compare status with a list of known values, since neither the date format nor the valid statuses are defined in these methods, and guessing them would refuse good input. The same reasoning keeps me from judging projectId, companyId or serviceId.

The quote amount needs a more exact condition. Comparing with zero alone excludes zero, negative numbers and NaN, since every comparison with NaN is false, but positive infinity would still pass. I therefore require quoteAmount.isFinite() as well as quoteAmount > 0.0. Refusing zero is a judgement: a free job could in principle be quoted at zero, so the documentation on updateQuote says plainly that zero is refused, and whoever turns the setting on can weigh that.

Take updateQuote(42, "hour", -5.0). Under the present lines, collecting the flow calls htrServicesApi.updateQuote with 42, "hour" and -5.0, and the outcome depends on the server. Under the new lines with the default setting, exactly the same call is made. With rejectInvalidInput set to true, the unit passes, the amount fails, and the collector receives an IllegalArgumentException with the message "quoteAmount must be a finite number above zero, but was -5.0". The service is never called.

Similarly, updateProjectStatus(42, "  ") currently sends the two spaces as the status. With the setting on, it ends with "status must not be blank". If both arguments of updateQuote are bad, the quoteUnit check comes first, so its message is the one that is reported. I see no need to gather several messages for a single call with two checked inputs.

One limit remains. An IllegalArgumentException thrown by the service call itself would probably reach the collector in the same way, so the type alone does not prove that a check refused the input. The messages name the offending parameter, which is enough to tell the cases apart when reading a failure. More important for anyone enabling the setting is that their collectors must be ready for an exception where they now mostly look at a Response, and I say so in the documentation of the parameter.

Several comments become incomplete once the setting exists. The file header says that the class keeps no state besides the injected service, the class documentation describes a pattern that starts with the call, and the comments in the five methods claim that nothing is checked. I correct each of them so that they describe both the default and the strict behaviour.

A test should use a fake HtrServices that counts calls. With the default constructor, a blank status, an amount of 0.0 and an empty file list must each still lead to one service call. With the setting on, each must produce an IllegalArgumentException on collection and zero service calls, while merely calling the method must not throw. The amounts worth pinning are 0.0, -5.0, NaN and positive infinity as refused, and a small positive value such as 0.01 as accepted. One valid call per method with the setting on should show that the arguments arrive unaltered.

@@ -4,8 +4,10 @@
  * suspend, none sends a request when called; the service call runs inside the flow builder only
  * when a collector starts collecting. A completed HTTP exchange, whether it succeeded or not, is
  * passed on unchanged, while thrown failures are turned into a value by failedResponse, so callers
- * mostly branch on the Response rather than on exceptions. The class keeps no state of its own
- * besides the injected service.
+ * mostly branch on the Response rather than on exceptions. An optional constructor setting makes
+ * the write calls that take text, an amount or files refuse unusable input before any request is
+ * sent; such a refusal is thrown to the collector and is not turned into a value. The class keeps
+ * no state of its own besides the injected service and that setting.
  */
 package com.fenrelia.app.telvitra.data.remote.sources.implementation
 
@@ -25,9 +27,43 @@
 /**
  * Wraps HtrServices so that each call returns a single-value Flow of the service's Response result.
  * Every method follows the same pattern: call, Timber.d calls, emit, then the same filtering catch.
- * Changing the catch rule in one method makes it behave differently from the rest.
+ * Changing the catch rule in one method makes it behave differently from the rest. Some write calls
+ * check their input before the call, which has an effect only if rejectInvalidInput is set.
+ *
+ * @param htrServicesApi the service that sends the requests.
+ * @param rejectInvalidInput if true, logProjectActions, updateProjectStatus, updateQuote,
+ * updateScheduleDate and uploadProjectImages refuse blank text, a quote amount that is not a finite
+ * number above zero, and an empty file list. The refusal is an IllegalArgumentException thrown
+ * while the flow is collected, so collectors have to be ready to handle it. If false, which is the
+ * default, all input is sent as given and only the server judges it.
  */
-class ProjectRemoteSourceImpl(private val htrServicesApi : HtrServices): ProjectRemoteSource {
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class ProjectRemoteSourceImpl @JvmOverloads constructor(
+    private val htrServicesApi : HtrServices,
+    private val rejectInvalidInput: Boolean = false,
+): ProjectRemoteSource {
+
+    /**
+     * Throws an IllegalArgumentException if rejectInvalidInput is set and isValid is false, and
+     * does nothing otherwise. It has to be called inside the flow builder, so that the check runs
+     * on collection like the request itself.
+     */
+    private inline fun checkInput(isValid: Boolean, lazyMessage: () -> String) {
+        // The exception type matters: IllegalArgumentException is the one failure that the catch in
+        // every method rethrows. Any other type would reach the collector as an error response and
+        // look like a failed request.
+        if (rejectInvalidInput) {
+            require(isValid, lazyMessage)
+        }
+    }
+
+    /**
+     * Applies checkInput to a text argument, which is valid if it holds anything but whitespace.
+     * The name is used only in the exception message.
+     */
+    private fun checkText(name: String, value: String) {
+        checkInput(value.isNotBlank()) { "$name must not be blank" }
+    }
 
     /**
      * Does no suspending work itself: it only builds and returns the flow, capturing status so
@@ -159,12 +195,14 @@
 
     /**
      * Write calls like this one return Response<StringDTO>. Because the flow is cold, the action is
-     * sent only when the flow is collected, and again on each further collection.
+     * sent only when the flow is collected, and again on each further collection. With
+     * rejectInvalidInput set, a blank actionName is refused on collection and nothing is sent.
      */
     override suspend fun logProjectActions(projectId: Long, actionName: String): Flow<Response<StringDTO>> {
         return flow {
-            // projectId and actionName reach the service unchanged; an empty actionName is not
-            // rejected here.
+            checkText("actionName", actionName)
+            // projectId and actionName reach the service unchanged; by default that includes an
+            // empty actionName.
             val response = htrServicesApi.logProjectActions(projectId, actionName)
             Timber.d("log project action impl: ${response.code()}")
             Timber.d("log project action impl: ${response.message()}")
@@ -231,10 +269,14 @@
         }
     }
 
+    /**
+     * With rejectInvalidInput set, a blank status is refused on collection and nothing is sent.
+     */
     override suspend fun updateProjectStatus(projectId: Long, status: String): Flow<Response<StringDTO>> {
         return flow {
-            // status is a plain String that is neither validated nor mapped here, so any value the
-            // caller passes goes to the service as is.
+            checkText("status", status)
+            // status is a plain String that is not compared with any known statuses here, so an
+            // unknown value goes to the service as is, and by default a blank one does too.
             val response = htrServicesApi.updateProjectStatus(projectId, status)
             Timber.d("project status update impl: ${response.code()}")
             Timber.d("project status update impl: ${response.message()}")
@@ -253,10 +295,19 @@
         }
     }
 
+    /**
+     * With rejectInvalidInput set, a blank quoteUnit is refused on collection, and so is a
+     * quoteAmount that is zero, negative, infinite or NaN. Nothing is sent in these cases.
+     */
     override suspend fun updateQuote(projectId: Long, quoteUnit: String, quoteAmount: Double): Flow<Response<StringDTO>> {
         return flow {
-            // quoteAmount goes through as a Double with no rounding or range check, so zero or
-            // negative amounts reach the service unchanged; quoteUnit is likewise not checked.
+            checkText("quoteUnit", quoteUnit)
+            // The comparison alone already fails for NaN, but positive infinity would pass it.
+            checkInput(quoteAmount.isFinite() && quoteAmount > 0.0) {
+                "quoteAmount must be a finite number above zero, but was $quoteAmount"
+            }
+            // quoteAmount goes through as a Double with no rounding. By default zero or negative
+            // amounts and a blank quoteUnit reach the service unchanged as well.
             val response = htrServicesApi.updateQuote(projectId, quoteUnit, quoteAmount)
             Timber.d("update quotation impl: ${response.code()}")
             Timber.d("update quotation impl: ${response.message()}")
@@ -275,10 +326,15 @@
         }
     }
 
+    /**
+     * With rejectInvalidInput set, a blank scheduleDate is refused on collection and nothing is
+     * sent. The date format is never checked.
+     */
     override suspend fun updateScheduleDate(projectId: Long, scheduleDate: String): Flow<Response<StringDTO>> {
         return flow {
-            // scheduleDate is passed as an unparsed String, so a malformed date is reported only
-            // through the server's Response, not by an exception here.
+            checkText("scheduleDate", scheduleDate)
+            // scheduleDate is passed as an unparsed String, so a malformed date that is not blank
+            // is reported only through the server's Response, not by an exception here.
             val response = htrServicesApi.updateScheduleDate(projectId, scheduleDate)
             Timber.d("update schedule date impl: ${response.code()}")
             Timber.d("update schedule date impl: ${response.message()}")
@@ -298,7 +354,8 @@
     }
 
     /**
-     * Sends a multipart upload of already-built parts for the given company and service ids.
+     * Sends a multipart upload of already-built parts for the given company and service ids. With
+     * rejectInvalidInput set, an empty list is refused on collection and nothing is sent.
      */
     override suspend fun uploadProjectImages(
         companyId: Long,
@@ -306,7 +363,9 @@
         files: List<MultipartBody.Part>,
     ): Flow<Response<StringDTO>> {
         return flow {
-            // files goes through unchanged, so an empty list is still sent as a request.
+            // The list is looked at on collection, so parts added after the call still count.
+            checkInput(files.isNotEmpty()) { "files must contain at least one part" }
+            // files goes through unchanged, so by default an empty list is still sent as a request.
             // Collecting the flow again re-sends the same Part objects.
             val response = htrServicesApi.uploadProjectImages(companyId, serviceId, files)
             Timber.d("upload project images impl: ${response.code()}")
